When a profile record is brought back through Java deserialization, nothing appears in the output. The constructor, and with it the 48-line marker sequence, does not run on that path, so a restored record leaves no trace. It should print one line when it is restored, saying how many of its seventeen fields came back set and which ones, by field name only. The values are personal details (email, address, birth date) and must not be printed. Records already saved must still load, and newly built records must print exactly what they print today.

Today the only diagnostic this class produces is logSequence. The constructor calls it, and it prints the marker string followed by each index from 1734755686 up to, but not including, 1734755734. That makes 48 lines per construction. The header comment already admits the gap: objects restored by Java deserialization skip that output, because the constructor of a Serializable class is not run then. A record that arrives from a stream therefore appears in no log at all, and nothing says what state it is in.

That state matters because all seventeen fields are public Strings with no validation. Callers can assign them directly. One caller sets emailAddress, accountName, nickname, street, postalCode, gender, referenceCode and bio by field access, not through setters. referenceCode has no getter or setter, so direct access is the only way to touch it. When a restored record misbehaves, the first question is which fields came back null. At present nothing answers it.

The natural hook is a private readObject. It calls in.defaultReadObject() first, so field restoration is unchanged, and then prints one line. The summary comes from a helper that checks every field against null and collects the names of the set ones, plus a count out of seventeen. It reads the fields directly rather than through the getters, so referenceCode is covered. The helper lists names only, never values, because the values include an email address, a street, a birth date and similar.

The awkward part is serialization compatibility. The class probably declares no serialVersionUID and relies on the computed default. That default hash covers the class's non-private methods and constructors, its fields other than private static and private transient ones, and whether a static initializer exists. Adding a public method such as describePopulatedFields would change the computed UID, and records saved by the current class would then fail to load with an InvalidClassException. So every new member stays out of that hash. readObject is private by contract, the summary builder is a private instance method, and the per-field helper is a private static method. There is no new static field with an initializer, which would create a class initializer and change the hash as well.

I considered declaring an explicit serialVersionUID instead, so the helpers could be public. That only works if the number equals the value the JVM computes for the current class, and getting it wrong breaks every stored record. Keeping the new members private avoids the question, and the stream bytes stay exactly as they are. Adding a writeObject is also off the table, because its presence sets a flag in the written class descriptor. Nothing in the task needs a write-side trace anyway.

For the helper's shape, I considered two parallel arrays of names and values. A private static method appendIfSet(StringBuilder, name, value), returning 1 when it appends and 0 otherwise, keeps the call list aligned one field per line. It also lets the count be summed without a second pass. The order follows field declaration order, so the output is stable and easy to compare across runs. The total of 17 is written into the format string and matches the "seventeen" the class comments already state.

Here is a worked example. A record built the way that caller builds it, then serialized and read back, prints no lines today. With the hook it prints: "UserProfileRecord restored by deserialization: populated 8/17 [accountName, emailAddress, street, postalCode, nickname, gender, bio, referenceCode]". The names appear in declaration order, not in the order the caller assigned them. A record serialized right after construction, with nothing set, prints "UserProfileRecord restored by deserialization: populated 0/17 []".

Some edge cases. An empty string counts as populated, because the check is against null only, in line with the class storing whatever it is given. Null values never reach the StringBuilder, since the helper only appends names, which are literals. If defaultReadObject throws, no line is printed and the exception propagates as before. A half-restored object produces no misleading diagnostic.

The construction path stays exactly as it is. The constructor still calls logSequence, and logSequence still prints the same 48 lines with the marker and index concatenated. The restore line deliberately does not reuse the marker. It would be indistinguishable from the sequence lines, and it is a different event. Anything that greps for the marker keeps seeing only construction output.

Several comments need mending. The header comment says restored objects skip the output. That remains true of the 48 lines, but it must now say that one restore line is printed instead, without values. The constructor's comment gains a sentence that it and logSequence run only for new instances and that deserialization goes through readObject. The comment on the public fields gains a note that the restore diagnostics read the fields directly, since callers bypass setters. Two imports are needed: java.io.IOException and java.io.ObjectInputStream.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream while capturing System.out. It sets the same eight fields the caller sets and expects exactly one line equal to the 8/17 string above. The round trip prints no marker lines, since only the original construction runs logSequence. A second case round-trips an untouched record and expects the 0/17 line. A third should set a field to the empty string and check that it is listed. For compatibility, a test should load a record serialized by the current class and confirm it still deserializes. Comparing ObjectStreamClass.lookup(UserProfileRecord.class).getSerialVersionUID() before and after is the cheapest guard.

Finally, every line a caller writes today still compiles and behaves the same. No public name changes, no field changes type or visibility, and the setters and getters are untouched. The only observable difference is the one line per deserialized record that the task asks for.

@@ -2,10 +2,13 @@
  * Stores a user profile as plain strings, covering name, contact, postal address, personal details
  * and a reference code, with no validation or derived values. Creating an instance prints 48 lines
  * through logSequence before any field can be set. Objects restored by Java deserialization skip
- * that output, since a Serializable class's own constructor is not run then.
+ * that output, since a Serializable class's own constructor is not run then; instead they print a
+ * single line naming which fields came back populated, without their values.
  */
 package com.garvino.cropbasic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * Fields are public, so callers can bypass the setters entirely; a getter returns whatever the
-     * field holds at that moment.
+     * field holds at that moment. For the same reason the restore diagnostics read the fields
+     * directly instead of going through the getters.
      */
     public String accountName;
     public String emailAddress;
@@ -41,7 +45,9 @@
     public String referenceCode;
 
     /**
-     * No field is assigned here, so all seventeen start null and stay null until set.
+     * No field is assigned here, so all seventeen start null and stay null until set. This
+     * constructor, and with it logSequence, runs only for new instances; deserialization goes
+     * through readObject instead and reports the restore there.
      */
     public UserProfileRecord() {
         logSequence();
@@ -173,6 +179,47 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Summarises which fields currently hold a value, as a count out of seventeen followed by the
+     * field names in declaration order. Only names are listed, never contents, because most fields
+     * carry personal details. An empty string counts as populated; only null counts as unset.
+     * Kept private so that it does not alter the computed serialization identity of the class.
+     */
+    private String describePopulatedFields() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        count += appendIfSet(names, "accountName", accountName);
+        count += appendIfSet(names, "emailAddress", emailAddress);
+        count += appendIfSet(names, "fallbackName", fallbackName);
+        count += appendIfSet(names, "street", street);
+        count += appendIfSet(names, "city", city);
+        count += appendIfSet(names, "postalCode", postalCode);
+        count += appendIfSet(names, "countryCode", countryCode);
+        count += appendIfSet(names, "nickname", nickname);
+        count += appendIfSet(names, "avatarUrl", avatarUrl);
+        count += appendIfSet(names, "birthDate", birthDate);
+        count += appendIfSet(names, "gender", gender);
+        count += appendIfSet(names, "occupation", occupation);
+        count += appendIfSet(names, "companyName", companyName);
+        count += appendIfSet(names, "websiteUrl", websiteUrl);
+        count += appendIfSet(names, "bio", bio);
+        count += appendIfSet(names, "language", language);
+        count += appendIfSet(names, "referenceCode", referenceCode);
+        return "populated " + count + "/17 [" + names + "]";
+    }
+
+    // Appends the field name (not its value) when the value is non-null; returns 1 if appended.
+    private static int appendIfSet(StringBuilder names, String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return 1;
     }
 
     // Prints the marker string followed by each index of the range.
@@ -183,4 +230,14 @@
             System.out.println("a666d5f0-cab3-49c9-bed7-9f2099c0b837" + i);
         }
     }
+
+    /**
+     * Restores the fields with the default mechanism, then prints one line naming the populated
+     * fields. The constructor and logSequence do not run on this path, so without this line a
+     * deserialized instance would leave no trace in the output. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        System.out.println("UserProfileRecord restored by deserialization: " + describePopulatedFields());
+    }
 }
